The registration form only trims the invite code. Every other field goes through exactly as typed. A phone number pasted with a trailing space is probably rejected as invalid, both when requesting a code and when registering. The same goes for an email with a stray space. A verification code copied from an SMS with surrounding spaces is probably refused by the server. A name made only of spaces looks filled in and gets submitted. Leading and trailing whitespace should be ignored for the name, phone, code and email fields. Passwords must stay exactly as typed, but a password made only of spaces should count as empty.

Today `registered` reads each field with `getText().toString()` and only `presenterCode` gets a `.trim()`. A comment right there says the other fields are sent "exactly as typed, spaces included". `btn_obtain` reads `phoneEdit` the same raw way before handing it to `DateUtils.isMobileNumber` and then to `BusinessApi.sendVerifyCode`. So surrounding whitespace flows into validation and into the request parameters. For the kinds of values this form collects, that whitespace is never meaningful.

The effects differ per field. For the phone, a validator like `isMobileNumber` is probably a pattern match over the whole string, so an 11-digit number with a trailing space probably fails. The user then sees the phone alert, even though the digits are right. The email has the same issue: a trailing space probably makes `isEmail` fail. The verification code is never validated locally beyond `isEmpty`, so it goes to the server with its spaces and is most likely rejected there. The name problem runs the other way. `isEmpty`, inherited from the base activity, most likely only looks at length, so a name of three spaces passes and is posted as `userName`.

The fix is to trim at the point where the text is read, not at each check. That way the value that is validated is the same value that goes into `requestParams`. For the phone this matters in two places. Both `btn_obtain` and `registered` have to produce the same string. Otherwise a code could be requested for one form of the number and registration sent with another. The invite code already does `.toString().trim()` inline. I will give all the trimmed reads one small private helper, `trimmedText(EditText)`, rather than repeating that chain six times. It is private, so nothing outside depends on it.

The password fields are the exception. A space inside or at the end of a password could be intentional, and the value is hashed with `Md5Util.md5(password.getBytes())` before sending. Trimming it would silently change which password the account gets. I keep `password` and `repeatPassword` raw and keep the equality check on the raw strings. The emptiness test becomes `isEmpty(password.trim())`, so a password of only spaces hits the existing password alert instead of being accepted. Nothing about what is hashed changes for any password that passed before, unless it consisted solely of whitespace.

I considered trimming only the phone, since that is where a wrong alert is most visible. But the name and code have the same root cause, and fixing them one at a time would leave the form inconsistent. I also considered writing the trimmed value back into the `EditText` so the user sees the cleaned text. That would move the cursor and fight with typing, and it does not change what is sent, so I leave the fields alone.

Take a phone field holding "13800138000 " with a trailing space. Today `btn_obtain` probably shows `register_toast_error_phone`, and `registered` stops at the same alert. After the change both see "13800138000", the code request goes out, and registration posts `mobileNo` without the space.

A name field holding "   " passes `isEmpty(name)` today and is posted as `userName`. After the change `name` is "" and `register_toast_error_name` is shown, which is the first check in the chain, so the order of alerts is unaffected.

The optional email gets a subtle benefit. A field with just a space or two used to be non-empty, failed `isEmail`, and blocked registration with the email alert. Now it trims to "", takes the `email = ""` branch, and is treated as omitted. The comment there should say so. The comment above the field reads must be rewritten, since it currently claims only the invite code is trimmed. The class header should also mention that `registered` trims everything but the passwords. The countdown reset in `btn_obtain` still happens before the check, as its comment says; I am not touching that behaviour.

Callers such as `VerificationCallback` and `VerifyCodeErrorCallback` only go through `postMessage`, and the handlers call `dismissProgress`. None of them read these fields, so nothing outside changes. The request keys, the URL, the "stu_pad" platform value and the MD5 encoding all stay as they are. Only the values lose surrounding whitespace.

A test should pin down several cases. A phone with leading or trailing spaces must pass in both click handlers and be posted trimmed. A whitespace-only name must produce the name alert. A whitespace-only password must produce the password alert. A whitespace-only email must register with `email` set to "". A password with a trailing space, typed identically in both fields, must be hashed including that space.

@@ -1,7 +1,8 @@
 /*
  * Registration form that requests an SMS verification code for a phone number and then submits the
  * account details. btn_obtain checks the number and calls BusinessApi.sendVerifyCode. registered
- * checks the fields in a fixed order, stops at the first failure with an alert, and otherwise
+ * trims every field except the passwords, checks them in a fixed order, stops at the first
+ * failure with an alert, and otherwise
  * posts the parameters through HttpHelper to RegisterResponseHandler. The callbacks and handlers
  * are built with this activity, and postMessage routes to RegisterHandler. countdown is reset to
  * 60 on each code request; countdownTimer is created in onCreate and cancelled in onDestroy.
@@ -81,7 +82,9 @@
 	public void btn_obtain(View v) {
 		// Reset before the number is checked, so even a rejected number restarts the count at 60.
 		countdown = 60;
-		phone = phoneEdit.getText().toString();
+		// Surrounding spaces (a pasted number often carries them) are dropped before the check, so
+		// the code is requested for the same number that registering later sends.
+		phone = trimmedText(phoneEdit);
 		if (!DateUtils.isMobileNumber(phone)) {
 			DialogUtils.showAlert(this, getString(R.string.register_toast_prompt)
 					, getString(R.string.register_toast_error_phone));
@@ -95,21 +98,22 @@
 	
 	@OnClick(R.id.register_btn_register)
 	public void registered(View v) {
-		name = nameEdit.getText().toString();
+		// Every field except the two passwords loses its leading and trailing spaces; the
+		// passwords are compared and hashed exactly as typed, since a space may be part of them.
+		name = trimmedText(nameEdit);
 		password = pwdEdit.getText().toString();
 		repeatPassword = repeatPwdEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
-		verificationCode = verificationCodeEdit.getText().toString();
-		email = emailEdit.getText().toString();
-		// Only the invite code is trimmed; the other fields are sent exactly as typed, spaces
-		// included.
-		presenterCode = inviteCodeEdit.getText().toString().trim();
+		phone = trimmedText(phoneEdit);
+		verificationCode = trimmedText(verificationCodeEdit);
+		email = trimmedText(emailEdit);
+		presenterCode = trimmedText(inviteCodeEdit);
 		// Checks run as name, password match, phone, then code, and only the first failure is
 		// shown: an empty name with a bad phone shows only the name alert.
 		if (isEmpty(name)) {
 			DialogUtils.showAlert(this, getString(R.string.register_toast_prompt)
 					, getString(R.string.register_toast_error_name));
-		} else if (isEmpty(password) || !password.equals(repeatPassword)) {
+		} else if (isEmpty(password.trim()) || !password.equals(repeatPassword)) {
+			// A password made only of spaces counts as empty.
 			DialogUtils.showAlert(this, getString(R.string.register_toast_prompt)
 					, getString(R.string.register_toast_error_pwd));
 		} else if (!DateUtils.isMobileNumber(phone)) {
@@ -119,8 +123,8 @@
 			DialogUtils.showAlert(this, getString(R.string.register_toast_prompt)
 					, getString(R.string.register_toast_error_verification_code));
 		} else {
-			// Email is optional: empty becomes "", and a non-empty value must pass isEmail or the
-			// method alerts and returns.
+			// Email is optional: empty (or only spaces, after trimming) becomes "", and a
+			// non-empty value must pass isEmail or the method alerts and returns.
 			if (isEmpty(email)) {
 				email = "";
 			} else if (!DateUtils.isEmail(email)) {
@@ -162,6 +166,14 @@
 		handler.sendMessage(m);
 	}
 	
+	/**
+	 * Text of the field without leading or trailing whitespace, so a value made only of spaces
+	 * reads as empty.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels pending countdown tasks so none runs after the activity is gone.
